Once a picture has been taken, the photo screen still accepts the shutter while that picture is being written, so a second tap can put an extra photo in the gallery that the caller never receives. When taking or saving a photo fails, nothing tells the user. Leaving the screen during the save still adds the abandoned photo to the gallery.

Each visit should deliver at most one photo. The controls should be visibly unavailable while a photo is saved, failures should be announced and allow a retry, and backing out should leave nothing behind in the gallery.

The present flow has a gap between the moment a picture arrives and the moment the screen closes. onPictureTaken hands the result to toFile, which writes the file in the background and calls returnResult later. Only after the copy into the images collection yields a URI does the activity set its result and finish. During that interval nothing marks the screen as busy: onTakePhotoClick calls takePicture unconditionally, and both buttons keep the same white tint and stay enabled.

The switch handler does check isTakingPicture, and it is tempting to reuse that check for the shutter. I don't think it covers the problem. That property describes the camera taking a picture, and by the time onPictureTaken runs the camera has delivered it, so it is probably false again while the file is still being written. The write and the copy belong to this screen, not to the camera, so the screen needs its own record of them.

Two taps show the difference. Suppose the first picture has arrived and toFile is still writing when the user taps again. Today takePicture runs a second time, a second onPictureTaken follows, and a second returnResult copies another file into DCIM, even if the first one has already called finish. The caller gets one camera_uri_extra and the gallery gets two photos. With a saving flag set at the top of onPictureTaken, the second tap finds it true and never reaches takePicture, so there is one photo and one URI.

I keep the flag as a boolean property whose setter refreshes the buttons, so the state and what the user sees cannot drift apart. While saving, both controls are disabled and tinted gray; otherwise they are enabled and white, which is how they start today. I also check the flag inside the two click handlers instead of trusting the disabled state alone, because a click that is already queued, or one triggered from code, can still reach a handler after the button is disabled. An enum of capture phases would also work, but the camera already tracks its own phase, and only the saving phase is missing.

I deliberately do not lock at the moment of the tap. A takePicture request made before the camera is ready may be dropped without any callback, and a lock taken there could then leave the screen stuck with dead buttons. Locking in onPictureTaken means a picture really exists and toFile will report back, with a file or with null, so there is a definite point where the lock is resolved.

Failure is the second half. When the copy yields no URI, the code sets no result and stays open, which is the right choice, but the user sees nothing and may believe the photo went through. I add an else branch that unlocks the controls and shows a short message. For example, if toFile hands back null and the copy accordingly returns null, today the screen just sits there; afterwards it shows the message, the buttons turn white again, and the next tap takes a new picture. The result stays unset in that case, as it is now.

A capture can also fail before any picture exists, and then onPictureTaken never runs. The listener does not override onCameraError, so that case is silent too. I react only to REASON_PICTURE_FAILED and route it to the same failure handling. Other camera errors concern opening or previewing, and telling the user that a photo could not be taken would be misleading when they have not asked for one. The message is a literal in the class, like the extra's key; if the application keeps its visible texts in string resources, it should move there.

The third case is leaving while the file is being written. The toFile callback still arrives after the activity is finishing, and returnResult copies the photo into the gallery although no result can reach the caller any more. I check isFinishing first, delete the temporary file if there is one, and return. I test isFinishing rather than isDestroyed on purpose: a recreation of the activity is not the user abandoning the photo, so there the copy goes on as it does today.

On success the flag stays true. The activity is about to close, and unlocking just before finish would briefly reopen the very window I am closing. The extra's key, the RESULT_OK code and the URI string are untouched, and MediaSelectorDialog starts this screen with a plain Intent that carries no options, so it has nothing to adapt.

Tests should pin down a second shutter click during saving, expecting a single copy; a null URI, expecting no result, enabled controls and a working retry; and a finish during the write, expecting no copy and no leftover temporary file. A picture failure reported through onCameraError should show the message, while another reason should not. The ordinary path should still end with RESULT_OK and the URI.

@@ -3,7 +3,8 @@
  * onCreate binds the layout, then setupCameraView wires the shutter and switch buttons and ties
  * the camera to this activity's lifecycle. A taken picture is written to a temp file and copied
  * into the DCIM images collection by FileDownloader. Its URI string is then returned under
- * camera_uri_extra before the activity finishes.
+ * camera_uri_extra before the activity finishes. The controls are locked while a picture is being
+ * saved; a failed capture or save is reported to the user, who can then try again.
  */
 package com.evrinex.evrinex.core.common.view.ui
 
@@ -14,7 +15,9 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import app.base.HomeActivity
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Audio
@@ -32,11 +35,20 @@
      */
     private val presenter: FileDownloader by lazy { FileDownloader(this@PhotoCameraScreen) }
 
+    /**
+     * True from the arrival of a picture until its save fails. After a successful save it stays
+     * true, because the screen is closing.
+     */
+    private var isSavingPicture = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
     private fun setupCameraView() {
-        binding.takePhotoButton.setColorFilter(Color.WHITE)
+        updateControls()
         binding.takePhotoButton.setSafeClickListener(::onTakePhotoClick)
         binding.switchCameraIcon.setSafeClickListener(::onSwitchCameraClick)
-        binding.switchCameraIcon.setColorFilter(Color.WHITE)
 
         binding.camera.audio = Audio.OFF
         binding.camera.flash = Flash.AUTO
@@ -45,12 +57,25 @@
         binding.camera.setLifecycleOwner(this)
         binding.camera.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
+                isSavingPicture = true
                 // toFile writes the file in the background and calls back with it. The file can be
                 // null, which is why returnResult takes a nullable File.
                 result.toFile(presenter.createTempFile2("_photo.jpg")) { file -> returnResult(file = file) }
             }
 
+            override fun onCameraError(exception: CameraException) {
+                // Other reasons do not concern a picture the user is waiting for.
+                if (exception.reason == CameraException.REASON_PICTURE_FAILED) {
+                    onPictureFailed()
+                }
+            }
+
             private fun returnResult(file: File?) {
+                // The user left during the save, so the picture must not reach the gallery.
+                if (isFinishing) {
+                    file?.delete()
+                    return
+                }
                 val uri = presenter.copyFileToMedia(
                     file = file,
                     mediaStoreUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -65,21 +90,38 @@
                             setResult(Activity.RESULT_OK, data)
                             finish()
                         }
+                } else {
+                    onPictureFailed()
                 }
             }
         })
     }
 
     private fun onSwitchCameraClick(view: View) {
-        // The camera is switched only while no picture is being taken.
-        if (binding.camera.isTakingPicture.not()) {
+        // The camera is switched only while no picture is being taken or saved.
+        if (binding.camera.isTakingPicture.not() && isSavingPicture.not()) {
             binding.camera.toggleFacing()
         }
     }
 
     private fun onTakePhotoClick(view: View) {
         // The picture arrives asynchronously in onPictureTaken; nothing is returned here.
-        binding.camera.takePicture()
+        if (isSavingPicture.not()) {
+            binding.camera.takePicture()
+        }
+    }
+
+    private fun onPictureFailed() {
+        isSavingPicture = false
+        Toast.makeText(this, "The photo could not be taken. Please try again.", Toast.LENGTH_LONG).show()
+    }
+
+    private fun updateControls() {
+        val tint = if (isSavingPicture) Color.GRAY else Color.WHITE
+        binding.takePhotoButton.isEnabled = isSavingPicture.not()
+        binding.takePhotoButton.setColorFilter(tint)
+        binding.switchCameraIcon.isEnabled = isSavingPicture.not()
+        binding.switchCameraIcon.setColorFilter(tint)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
